The ring can only draw the five built-in equal arcs. There is no way to give it other colours or weights. Its start angles are a fixed table that only fits five equal arcs out of a total of five. If `setAllProgress` is called with 10, the five arcs shrink to 36 degrees each but stay at their old positions, leaving gaps between them. Callers should be able to supply their own arc colours and weights, and to choose where the first arc begins. The arcs should always lie end to end according to their weights, so that the view can show real level or score breakdowns.

Today the view keeps three parallel arrays: `arcColorIds`, `arcWeights` and `arcStartAngles`. All three are filled in the constructor. The start angles are a literal table: 140, 212, 284, 356, 68. That table is just 140 plus multiples of 72, wrapped past 360, and 72 is exactly the sweep each arc gets when every weight is 1 and `allProgress` is 5. So the table encodes one configuration. It is not a rule the view follows.

That matters as soon as anything changes. `setAllProgress` is the only knob that touches the arcs' sweeps. With `allProgress` set to 10, `onDraw` computes each sweep as 360 × 1 / 10 = 36 degrees. Each arc still starts at its fixed angle, so the first arc covers 140 to 176, the second 212 to 248, and so on, with 36-degree gaps of plain ring between them. There is also no setter for colours or weights at all, so a caller cannot show, say, three segments or uneven shares. If colours ever got shorter than weights, the loop in `onDraw` would index past the colour array.

I want the start angles to be derived rather than stored as a table. The first arc begins at a configurable angle, defaulting to 140. Each following arc begins where the previous one ends, with the sweep computed the same way `onDraw` already does: 360.0f × weight / `allProgress`. A small `getArcSweep(i)` holds that formula, and both drawing and angle computation use it, so they cannot disagree. `computeArcStartAngles()` walks the weights once, stores each running angle wrapped with `% 360`, and replaces `arcStartAngles` with a fresh array.

The simpler alternative is to compute the angles inside `onDraw` on every frame. That would put more work into the draw path, and the angles only change when weights, `allProgress` or the first angle change. The view already follows a "store now, draw later" model: the header says the setters do not invalidate. So recomputing in the setters and keeping `onDraw` a plain loop over stored values fits best. I keep that convention for the new setters too. They store values and recompute angles, but they do not call `invalidate`, and the header comment keeps saying so.

The angles become `float[]` instead of `int[]`. Weights like 1 out of 3 give 120 degrees, but 1 out of 7 gives about 51.43. Accumulating truncated ints would drift, and the last arc would not meet the first. `drawArc` takes floats anyway, so nothing else needs converting. The field is private, so the type change stays inside the class.

The new public surface is `setArcs(int[] colorIds, int[] weights)` and `setArcStartAngle(float)`. `setArcs` takes both arrays together because they are only meaningful as pairs. Separate setters would leave a window where the lengths differ and `onDraw` could read past the end. It rejects null arrays, unequal lengths and negative weights with `IllegalArgumentException`, since any of those would either crash at draw time or produce backwards arcs. It clones both arrays so a caller mutating its own array afterwards cannot change the drawing without the angles being recomputed. `setAllProgress` now also recomputes, because the sweeps depend on it.

Checking the default configuration against the old table: the first angle is 140 and the sweeps are 360.0f × 1 / 5 = 72.0, exact in float. The running angles are 140, 212, 284, 356 and 428. 428 % 360 is 68, so the computed array is 140, 212, 284, 356, 68, identical to the literal it replaces. The untouched view draws exactly as before.

For the `allProgress` = 10 example, the new lines give sweeps of 36 and start angles of 140, 176, 212, 248 and 284. The five arcs then form one continuous 180-degree band from 140 to 320, and the rest of the ring shows `ringColor`. That is the intended reading of weights below the total: a partially filled ring rather than scattered dashes. A second example is `setArcs` with three colours and weights 2, 1, 1 and `allProgress` 4. The sweeps are 180, 90 and 90, and the start angles are 140, 320 and 50, which closes the full circle.

Edge cases. An empty pair of arrays is allowed: the angle array is empty and `onDraw` draws only the ring. A negative first start angle keeps its sign under Java's `%`, which `drawArc` accepts, so I describe the wrap as staying within one turn rather than claiming a range starting at zero. A zero `allProgress` already makes the sweep infinite or NaN in the present `onDraw`. The computed start angles after the first now become non-finite as well. I leave that unguarded, as it is today, rather than invent a fallback that changes what existing callers get.

Besides the fields, the constructor, `setAllProgress`, the new setters, the draw loop and the two helpers, the file header comment has to change. It currently says there are five arcs and that start angles are a parallel array read in `onDraw`. Both statements become misleading once the angles are derived and the arc count is up to the caller. The comment next to the old literal in the constructor goes away with it. Nothing else in the class refers to the start angle array, so no other code needs adjusting.

A test should pin down several things. The default view computes exactly 140, 212, 284, 356, 68. After `setAllProgress(10)` the angles are 140, 176, 212, 248, 284. `setArcs` with mismatched lengths, nulls or a negative weight throws. Mutating the arrays passed to `setArcs` afterwards does not change the stored weights. `setArcStartAngle` shifts every start by the same amount, modulo one turn.

@@ -1,8 +1,10 @@
 /*
- * Draws a light grey ring with five coloured arcs over it, each arc's sweep being its weight over
- * allProgress of a full turn. Colours, weights and start angles are parallel arrays read by the
- * same index in onDraw. The setters only store values and do not call invalidate, so changes
- * appear at the next redraw.
+ * Draws a light grey ring with coloured arcs over it (five by default), each arc's sweep being its
+ * weight over allProgress of a full turn. Colours and weights are parallel arrays read by the same
+ * index in onDraw. The arcs lie end to end from the first arc's start angle, so their start angles
+ * follow from the weights and are recomputed whenever weights, allProgress or the first angle
+ * change. The setters only store values and do not call invalidate, so changes appear at the next
+ * redraw.
  */
 package com.obdera.chinaacc.exam.zjkj.widget;
 
@@ -31,8 +33,10 @@
 	private int[] arcColorIds;
 	/** 弧图权重 */
 	private int[] arcWeights;
-    /**弧图开始角度*/
-    private int[] arcStartAngles;
+	/** 弧图开始角度, derived from the weights by computeArcStartAngles */
+	private float[] arcStartAngles;
+	/** 第一个弧的起始角度 */
+	private float firstArcStartAngle;
 	/** 总分 */
 	private int allProgress;
 
@@ -55,8 +59,9 @@
 				R.color.user_level_cycle_yellow,
                 R.color.user_level_cycle_green,
                 R.color.user_level_cycle_blue };
-		// 每个弧的起始角度(分成5份)
-		 arcStartAngles = new int[] { 140, 212, 284, 356, 68 };
+		// 第一个弧从140度开始, 其余弧首尾相接
+		firstArcStartAngle = 140;
+		computeArcStartAngles();
 	}
 
 	public void setRingColor(int ringColor) {
@@ -70,6 +75,38 @@
 
 	public void setAllProgress(int allProgress) {
 		this.allProgress = allProgress;
+		computeArcStartAngles();
+	}
+
+	/**
+	 * Replaces the arcs. colorIds are colour resource ids, weights are each arc's share of
+	 * allProgress; both must have the same length.
+	 */
+	public void setArcs(int[] colorIds, int[] weights) {
+		if (colorIds == null || weights == null) {
+			throw new IllegalArgumentException(
+					"colorIds and weights must not be null");
+		}
+		if (colorIds.length != weights.length) {
+			throw new IllegalArgumentException(
+					"colorIds and weights differ in length: " + colorIds.length
+							+ " != " + weights.length);
+		}
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("negative arc weight: "
+						+ weight);
+			}
+		}
+		this.arcColorIds = colorIds.clone();
+		this.arcWeights = weights.clone();
+		computeArcStartAngles();
+	}
+
+	/** Sets where the first arc begins, in degrees; the others follow it end to end. */
+	public void setArcStartAngle(float startAngle) {
+		this.firstArcStartAngle = startAngle;
+		computeArcStartAngles();
 	}
 
 	@Override
@@ -90,10 +127,26 @@
 			RectF oval = new RectF(center - radius, center - radius, center
 					+ radius, center + radius);
 			paint.setColor(resources.getColor(arcColorIds[i]));
-			canvas.drawArc(oval, arcStartAngles[i], 360.0f * arcWeights[i]
-					/ allProgress, false, paint);
+			canvas.drawArc(oval, arcStartAngles[i], getArcSweep(i), false,
+					paint);
 		}
 		super.onDraw(canvas);
+	}
+
+	/** Sweep of arc i in degrees: its weight over allProgress of a full turn. */
+	private float getArcSweep(int i) {
+		return 360.0f * arcWeights[i] / allProgress;
+	}
+
+	/** Lays the arcs end to end from firstArcStartAngle, wrapping each start within one turn. */
+	private void computeArcStartAngles() {
+		float[] angles = new float[arcWeights.length];
+		float angle = firstArcStartAngle;
+		for (int i = 0; i < arcWeights.length; i++) {
+			angles[i] = angle % 360;
+			angle += getArcSweep(i);
+		}
+		arcStartAngles = angles;
 	}
 
 	public static int dipToPx(Context context, float dipValue) {
